The helper tests repeat the same scaffolding over and over. Each JSON and XML input hand-writes its enclosing brackets or stationlist tags. Every error-message check spells out the same getString-versus-getErrorRequest comparison. One test covers URL building, paging offsets, text helpers and view visibility all at once, so the first failing assertion hides whatever the rest would have reported. I'd like the file reorganised so that each helper area fails on its own, the inputs read as plain lists of entries, and the repeated comparisons are written once. Every current check must keep its exact expected values.

The test class exercises the parsers, the AppFunction utilities, the favourites table and the stored live station. Reading it, three kinds of repetition stand out, along with one structural problem.

The first repetition is in the parser inputs. The JSON station test passes two concatenated fragments to new JSONArray, with the opening bracket glued to the first object and the closing bracket glued to the bare 3. The category test does the same across three concatenated fragments, and the last of them ends in "}]}}]", where the reader has to count braces to see where Talk stops and the array closes. The XML test has the same shape with tags: two station lists start with "<stationlist>" and end with "</stationlist>", stuck onto the first and last station elements. In all of these the wrapping is noise around the entries that matter. It is also the easiest part to get wrong when someone adds an entry.

So I want two small builders at the end of the class. jsonArray takes the top-level entries as separate strings and gives back new JSONArray("[" + entries joined by "," + "]"). stationList takes station elements and returns them between "<stationlist>" and "</stationlist>". Both need the same joining, so a third private helper, joined, does it once with a StringBuilder. I use a plain loop rather than String.join to stay with the basic style the file already uses. That also keeps the helper off anything whose availability depends on the platform level. jsonArray declares JSONException, which needs a new import next to the existing JSONArray import. The test methods already declare throws Exception, so their signatures don't change.

I need to be sure the parser inputs stay the same. For the station list, jsonArray with the Blue FM object, "{\"name\":\"No Id\"}" and "3" produces "[{...Blue FM...},{\"name\":\"No Id\"},3]". The current literal has ", 3" with a space, and whitespace between JSON values carries no meaning. JSONArray gets the same three values: two objects and the number 3. The expected size of 1, the name, the br of 0, the empty genre3 and the joined "Jazz, Bebop" all still hold. For the categories, the Rock entry ends in "}]}}" (Metal, the genre array, genrelist, Rock) and the Talk entry ends in "}]}}" too. jsonArray supplies the final "]" and the comma between them, which gives back exactly the characters the current literal has.

The XML side works out the same way. stationList with the Red Air and Nameless elements produces "<stationlist><station .../><station name=\"Nameless\"/></stationlist>", the same string as before, so there are still two stations, id 9, br 128, "Top 40" and id -1 for the second. The last XML case, Red Air followed by a station with br="", also rebuilds its literal exactly, so the size of 1 stands.

The truncated input "<stationlist><station" is the one case that must not go through the builder, because it isn't a closed list; that is the point of the case. I keep it written out whole and extend its comment to say why. Otherwise a later cleanup might be tempted to route it through stationList, which would turn it into well-formed XML.

The second repetition is in requestErrorsGiveTheirMessages. Five lines each read assertEquals(context.getString(R.string.message_error_x), AppFunction.getErrorRequest(new XError(), context)), and only the resource id and the error class change. An instance helper, assertErrorMessage(int messageId, VolleyError error), makes that comparison once. It has to be an instance method because it reads the context field. Each call then shows the pairing plainly: NoConnectionError with message_error_network, ServerError with message_error_server, and so on. The fallback case compares against other.toString(), not a resource, so it stays a direct assertEquals. Forcing it through the helper would hide the one difference the test is there to show.

The third repetition is the visibility checks. After each showEmptyLayout call the test asserts one view VISIBLE and the other GONE, and only which view is which changes. A static assertShownAndHidden(View shown, View hidden) expresses that. showEmptyLayout(0, list, empty) is followed by assertShownAndHidden(empty, list), and showEmptyLayout(2, list, empty) by assertShownAndHidden(list, empty). These are the same four assertions with the same constants, now named by their intent.

The structural problem is urlsOffsetsAndTexts. It holds four unrelated areas: getUrlGET, getOffset, capsFirst with isEmptyString, and showEmptyLayout. If getUrlGET stopped leaving the trailing "?", JUnit would stop at that first assertion, and nobody would learn whether paging, capitalisation or visibility still work. I split it into four tests, one per area. Each test keeps the assertions and comments that belong to it: the trailing-"?" and "genre+id=0,50" expectations, offsets 0 and 100 for pages 1 and 3, "Rock & Roll Radio" plus the three isEmptyString results, and the two visibility swaps. The HashMap and the two Views move into the tests that use them. Nothing else shared state between these areas, so splitting them changes no outcome.

I considered going further and turning the parser tests into parameterised runs, but each parser test checks a different rule. The JSON parser drops stations without an id, while the XML parser keeps them with -1. A shared table would blur exactly the contrasts the comments point out. I also leave the favourites and live-station tests alone. They have no repeated boilerplate worth extracting, and a builder used once would only hide what the test sets up.

The header comment says each test builds its input inline and reads it back through public getters. That is still mostly true, but the inputs now pass through the wrapping builders, so I extend the comment to mention the helpers at the end of the class. That keeps the description accurate for someone reading only the top of the file.

On edge cases for the helpers: joined with a single part returns that part unchanged, and with none it returns an empty string. jsonArray() would give "[]", and stationList() would give "<stationlist></stationlist>", a valid empty list. No current test relies on either, but both behave sensibly if someone adds such a case later.

Every existing assertion survives with the same expected value. None is dropped or loosened, and the only new names are private to the class.

@@ -3,7 +3,9 @@
  * replies into Station and Category lists; AppFunction's URL, paging, text, visibility and
  * error-message helpers; DatabaseHandler's favourites; and the live station kept by
  * PreferencesManager. Each test builds its input inline and reads it back through public getters,
- * so it needs only Robolectric's application context and no network.
+ * so it needs only Robolectric's application context and no network. Small helpers at the end of
+ * the class wrap JSON and XML entries in their enclosing list and hold the assertions that several
+ * checks share.
  */
 package com.dormelin.app;
 
@@ -31,6 +33,7 @@
 import com.dormelin.app.utils.XMLParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,9 +54,10 @@
     public void jsonStationsWithoutIdAreDroppedAndMissingFieldsKeepDefaults() throws Exception {
         // Of three entries, only the object with an id is kept; the object without one and the
         // bare number 3 are skipped.
-        List<Station> stations = JsonParser.getStationList(new JSONArray(
-                "[{\"id\":7,\"name\":\"Blue FM\",\"br\":\"fast\",\"genre\":\"Jazz\",\"genre2\":\"Bebop\"},"
-                        + "{\"name\":\"No Id\"}, 3]"));
+        List<Station> stations = JsonParser.getStationList(jsonArray(
+                "{\"id\":7,\"name\":\"Blue FM\",\"br\":\"fast\",\"genre\":\"Jazz\",\"genre2\":\"Bebop\"}",
+                "{\"name\":\"No Id\"}",
+                "3"));
         assertEquals(1, stations.size());
         assertEquals("Blue FM", stations.get(0).getName());
         // A br of "fast" reads as 0 and a missing genre3 as "". getGenresStation joins only the
@@ -67,10 +71,10 @@
     public void jsonCategoriesNestChildrenOnlyWhenTheyHaveSome() throws Exception {
         // Rock's one child is nested with its parentid. Talk says haschildren false, so its
         // genrelist is ignored even though it holds an entry.
-        ArrayList<Category> categories = JsonParser.getCategoryList(new JSONArray(
-                "[{\"id\":1,\"name\":\"Rock\",\"count\":5,\"haschildren\":true,\"parentid\":0,"
-                        + "\"genrelist\":{\"genre\":[{\"id\":2,\"name\":\"Metal\",\"count\":2,\"haschildren\":false,\"parentid\":1}]}},"
-                        + "{\"id\":3,\"name\":\"Talk\",\"haschildren\":false,\"genrelist\":{\"genre\":[{\"id\":4}]}}]"));
+        ArrayList<Category> categories = JsonParser.getCategoryList(jsonArray(
+                "{\"id\":1,\"name\":\"Rock\",\"count\":5,\"haschildren\":true,\"parentid\":0,"
+                        + "\"genrelist\":{\"genre\":[{\"id\":2,\"name\":\"Metal\",\"count\":2,\"haschildren\":false,\"parentid\":1}]}}",
+                "{\"id\":3,\"name\":\"Talk\",\"haschildren\":false,\"genrelist\":{\"genre\":[{\"id\":4}]}}"));
         assertEquals(2, categories.size());
         assertEquals("Metal", categories.get(0).getChildren().get(0).getName());
         assertEquals(1, categories.get(0).getChildren().get(0).getParentid());
@@ -84,59 +88,70 @@
     @Test
     public void xmlStationsKeepThoseWithoutIdAndBadXmlGivesNone() {
         // Unlike the JSON parser, a station without an id is kept, with id -1.
-        List<Station> stations = XMLParser.getStationList("<stationlist>"
-                + "<station name=\"Red Air\" id=\"9\" br=\"128\" mt=\"audio/mpeg\" genre=\"Pop\" genre2=\"Top 40\"/>"
-                + "<station name=\"Nameless\"/></stationlist>");
+        List<Station> stations = XMLParser.getStationList(stationList(
+                "<station name=\"Red Air\" id=\"9\" br=\"128\" mt=\"audio/mpeg\" genre=\"Pop\" genre2=\"Top 40\"/>",
+                "<station name=\"Nameless\"/>"));
         assertEquals(2, stations.size());
         assertEquals(9, stations.get(0).getId());
         assertEquals(128, stations.get(0).getBr());
         assertEquals("Top 40", stations.get(0).getGenre2());
         assertEquals(-1, stations.get(1).getId());
-        // Truncated XML yields an empty list rather than an exception.
+        // Truncated XML yields an empty list rather than an exception. It is written out whole,
+        // since it is not a closed list.
         assertEquals(0, XMLParser.getStationList("<stationlist><station").size());
         // A number that can't be read ends the list there, as bad XML does.
-        assertEquals(1, XMLParser.getStationList("<stationlist><station name=\"Red Air\" id=\"9\"/>"
-                + "<station name=\"Blank\" br=\"\"/></stationlist>").size());
-    }
-
-    @Test
-    public void urlsOffsetsAndTexts() {
+        assertEquals(1, XMLParser.getStationList(stationList(
+                "<station name=\"Red Air\" id=\"9\"/>",
+                "<station name=\"Blank\" br=\"\"/>")).size());
+    }
+
+    @Test
+    public void getUrlGetEncodesKeysAndKeepsTheTrailingQuestionMark() {
         HashMap<String, String> params = new HashMap<>();
         // An empty map still leaves the trailing "?". With a parameter, the space in the key
         // becomes "+" and the comma in the value stays as it is.
         assertEquals("http://host/path?", AppFunction.getUrlGET("http://host/path", params));
         params.put("genre id", "0,50");
         assertEquals("http://host/path?genre+id=0,50", AppFunction.getUrlGET("http://host/path", params));
+    }
+
+    @Test
+    public void offsetsFollowPagesOfFifty() {
         // Page 1 gives offset 0 and page 3 gives 100, which agrees with pages of 50: (3 - 1) × 50.
         assertEquals(0, AppFunction.getOffset(1));
         assertEquals(100, AppFunction.getOffset(3));
+    }
+
+    @Test
+    public void textHelpersCapitaliseWordsAndTreatNullTextAsEmpty() {
         // The run of spaces collapses to one and every word gets a capital.
         assertEquals("Rock & Roll Radio", AppFunction.capsFirst("rock &   roll radio"));
         // The literal text "null" counts as empty, like a null reference.
         assertTrue(AppFunction.isEmptyString("null"));
         assertTrue(AppFunction.isEmptyString(null));
         assertFalse(AppFunction.isEmptyString("x"));
-
+    }
+
+    @Test
+    public void emptyLayoutSwapsTheListAndTheEmptyView() {
         View list = new View(context);
         View empty = new View(context);
         // A count of zero hides the list and shows the empty view. Any count above zero, here 2,
         // does the reverse.
         AppFunction.showEmptyLayout(0, list, empty);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertShownAndHidden(empty, list);
         AppFunction.showEmptyLayout(2, list, empty);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertShownAndHidden(list, empty);
     }
 
     @Test
     public void requestErrorsGiveTheirMessages() {
         // Each Volley error subclass maps to its own string resource.
-        assertEquals(context.getString(R.string.message_error_network), AppFunction.getErrorRequest(new NoConnectionError(), context));
-        assertEquals(context.getString(R.string.message_error_server), AppFunction.getErrorRequest(new ServerError(), context));
-        assertEquals(context.getString(R.string.message_error_auth), AppFunction.getErrorRequest(new AuthFailureError(), context));
-        assertEquals(context.getString(R.string.message_error_parse), AppFunction.getErrorRequest(new ParseError(), context));
-        assertEquals(context.getString(R.string.message_error_timeout), AppFunction.getErrorRequest(new TimeoutError(), context));
+        assertErrorMessage(R.string.message_error_network, new NoConnectionError());
+        assertErrorMessage(R.string.message_error_server, new ServerError());
+        assertErrorMessage(R.string.message_error_auth, new AuthFailureError());
+        assertErrorMessage(R.string.message_error_parse, new ParseError());
+        assertErrorMessage(R.string.message_error_timeout, new TimeoutError());
         VolleyError other = new VolleyError("odd");
         // Any other VolleyError falls back to its toString().
         assertEquals(other.toString(), AppFunction.getErrorRequest(other, context));
@@ -175,4 +190,34 @@
         PreferencesManager.setStoredLiveStation(context, "{\"id\":3}");
         assertEquals("{\"id\":3}", PreferencesManager.getStoredLiveStation(context));
     }
+
+    /** Wraps the given top-level entries, joined by commas, in a JSON array. */
+    private static JSONArray jsonArray(String... entries) throws JSONException {
+        return new JSONArray("[" + joined(",", entries) + "]");
+    }
+
+    /** Wraps the given station elements in a closed stationlist. */
+    private static String stationList(String... stations) {
+        return "<stationlist>" + joined("", stations) + "</stationlist>";
+    }
+
+    private static String joined(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private void assertErrorMessage(int messageId, VolleyError error) {
+        assertEquals(context.getString(messageId), AppFunction.getErrorRequest(error, context));
+    }
+
+    private static void assertShownAndHidden(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
